A citizen that lacks a sprite for the way it is walking drops to its default sprite, even when it has one for a direction right next to it. A townsperson drawn only facing left and right therefore loses its walking look as soon as its path goes up or diagonally. It should use the closest direction it does have, up to a quarter turn away, with a predictable choice when two are equally close. It should never appear to walk backwards: beyond a quarter turn the default sprite stays. Citizens with a sprite for the direction must look as they do now.

Today getAsset lowercases the name of the walking direction, asks the citizen for the animation of that name, and returns defaultAsset when the answer is null. It is all or nothing. The eight directions sit in DIRECTIONS in angular order, counterclockwise from the right, so the class already knows which directions are neighbours, but only getDirectionFromAngle uses that order. A citizen with a partial set of sprites gets no benefit from it.

Take a citizen with only "left" and "right" animations that walks at 120 degrees. Dividing by 45 and rounding gives sector 3, UPLEFT. The present lookup asks for "upleft", gets null and returns the default sprite, although "left" is one sector away. With the new lookup the same citizen shows its left sprite. At 90 degrees the direction is UP, sector 2. Both diagonals beside it are missing, so the search goes two sectors out, tries RIGHT first and shows the right sprite where the default stands today.

I want the search inside getAsset rather than in getDirectionFromAngle. The direction is a fact about the walk, and a caller may use it for something other than a sprite; bending it to the available art would make it untrue. ShipActor calls both methods, and also asks getAsset for UPLEFT directly, so keeping both signatures and changing only what a missing animation resolves to serves each of those calls. A ship that has its "upleft" animation gets exactly that one; a ship without it would now get a near direction instead of the default, which is the wanted outcome. Mirroring a sprite through isFlipped is another idea, but the flag comes in through the constructor, and changing it for each direction would probably interfere with how the building places its citizen.

The limit matters as much as the fallback. Two sectors are 90 degrees, and a sprite seen from the side is still believable there. At three or four sectors the citizen would seem to walk backwards, which is worse than a neutral picture. So a citizen with only a "left" animation that walks at angle 0 tries DOWNRIGHT, UPRIGHT, DOWN and UP, finds nothing and keeps defaultAsset, as now.

Ties need a rule, since every direction has two neighbours at each distance. Always turning the same way round would be simple, but it would treat left and right differently: UPRIGHT would lean to RIGHT while UPLEFT leaned to UP. I prefer a small table beside DIRECTIONS that says which way to look first for each sector. Diagonals keep to the side they face, RIGHT and LEFT lean down, and UP and DOWN lean right. That makes the left and right halves mirror each other, and only the two vertical directions need an arbitrary choice.

The neighbour search needs the same wrap-around that getDirectionFromAngle performs inline, because stepping from DOWNRIGHT, sector 7, must reach RIGHT, sector 0, and stepping back from RIGHT must reach 7. I move that arithmetic into one helper for both, with the array length in place of the literal 8. The result for any angle stays the same: -45 degrees rounds to -1 and still wraps to 7. WalkDirection might also hold a value outside the eight, which I would have to check; such a value has no sector, so the search gives up at once and the default sprite remains, while an animation of its own name is still found first.

A test should pin an exact animation winning over its neighbours, and both tie-breaks on mirrored diagonals with "left", "right", "up" and "down" present: UPRIGHT gives right and UPLEFT gives left. It should also cover the wrap from DOWNRIGHT to RIGHT, the two-sector reach from UP to RIGHT, and the default sprite when only the opposite direction exists. The action lookup in getSpriteAnimation uses names of actions, which have no neighbours, so it stays as it is.

@@ -1,4 +1,6 @@
 package com.draviria.animaltown.actors;
+
+import java.util.Arrays;
 
 import com.draviria.animaltown.db.Citizen;
 import com.draviria.animaltown.db.SpriteAnimation;
@@ -17,6 +19,15 @@
 	/** The directions of the eight sectors of 45 degrees, counterclockwise from the right. */
 	private static final WalkDirection[] DIRECTIONS = { WalkDirection.RIGHT, WalkDirection.UPRIGHT, WalkDirection.UP, WalkDirection.UPLEFT,
 			WalkDirection.LEFT, WalkDirection.DOWNLEFT, WalkDirection.DOWN, WalkDirection.DOWNRIGHT };
+
+	/**
+	 * For each of the {@link #DIRECTIONS}, the way to turn first (1 is counterclockwise) when its sprite is missing:
+	 * diagonals keep to the side they face, right and left turn down, up and down turn right.
+	 */
+	private static final int[] FIRST_TURNS = { -1, -1, -1, 1, 1, -1, 1, 1 };
+
+	/** A quarter turn in sectors. A sprite turned further away would seem to walk backwards. */
+	private static final int QUARTER_TURN = 2;
 
 	protected final Citizen citizen;
 	private final CitizenProducerActor parentBuilding;
@@ -46,12 +57,15 @@
 
 	/** The direction of a walk at that angle, in degrees counterclockwise from the right. */
 	protected WalkDirection getDirectionFromAngle(float angle) {
-		return DIRECTIONS[(Math.round(angle / 45) % 8 + 8) % 8];
+		return DIRECTIONS[wrapSector(Math.round(angle / 45))];
 	}
 
-	/** Its sprite of walking that way, or its default sprite. */
+	/** Its sprite of walking that way, or of the nearest direction it has within a quarter turn, or its default sprite. */
 	protected TiledAsset getAsset(WalkDirection direction) {
-		SpriteAnimation animation = citizen.getAnimation(StringUtils.toLowerCase(direction.name()));
+		SpriteAnimation animation = findWalkAnimation(direction);
+		if (animation == null) {
+			animation = findNearestWalkAnimation(direction);
+		}
 		return animation == null ? defaultAsset : animation.getAsset(true);
 	}
 
@@ -59,4 +73,32 @@
 	protected SpriteAnimation getSpriteAnimation(ActionType actionType) {
 		return citizen.getAnimation(StringUtils.toLowerCase(actionType.name()));
 	}
+
+	private SpriteAnimation findWalkAnimation(WalkDirection direction) {
+		return citizen.getAnimation(StringUtils.toLowerCase(direction.name()));
+	}
+
+	/** The animation of the nearest other direction within a quarter turn, or null if it has none there. */
+	private SpriteAnimation findNearestWalkAnimation(WalkDirection direction) {
+		int sector = Arrays.asList(DIRECTIONS).indexOf(direction);
+		if (sector < 0) {
+			return null;
+		}
+		for (int distance = 1; distance <= QUARTER_TURN; distance++) {
+			int turn = distance * FIRST_TURNS[sector];
+			SpriteAnimation animation = findWalkAnimation(DIRECTIONS[wrapSector(sector + turn)]);
+			if (animation == null) {
+				animation = findWalkAnimation(DIRECTIONS[wrapSector(sector - turn)]);
+			}
+			if (animation != null) {
+				return animation;
+			}
+		}
+		return null;
+	}
+
+	/** The index in {@link #DIRECTIONS} of a sector counted past either end. */
+	private static int wrapSector(int sector) {
+		return (sector % DIRECTIONS.length + DIRECTIONS.length) % DIRECTIONS.length;
+	}
 }
